Service entries read from rack documents are accepted without complaint even when they are plainly broken. A missing name is left as null, because schema validation is usually off, and the port elements are stored as text, so values like "80a" or "70000" pass through silently. The problem only shows up later, far from the document that caused it. After an entry is read, each of these problems should be reported as a warning that says which entry and which element is at fault. The entry is still loaded unchanged, and nothing is rejected or corrected.

Right now `ServiceEntry` is a plain JAXB bean with field access. The existing comments already admit two weaknesses. `name` is required only in the generated schema, so unmarshalling without validation leaves it null when the element is missing. `httpport` and `httpsport` are kept as strings, so nothing checks that they are numeric or in range. The values are simply stored. Whoever reads them later finds out about the problem at the point of use, with no trace of which entry in which document was wrong.

I want diagnostics, not validation. Turning bad input into an exception would change what callers get today. Unmarshalling a document that loads now would start failing, and the test code that builds entries with `setName` and `setHostingList` must keep working exactly as it does. So this is about making bad data visible in the log while the object ends up with the same field values as before.

The natural hook is the JAXB class-defined lifecycle callback. If a bound class declares `void afterUnmarshal(Unmarshaller, Object)`, the runtime calls it once the element's content has been read. That is exactly the point where everything the document supplied is known and nothing else has touched the object yet. With `XmlAccessType.FIELD` the setters are not used during unmarshalling, so putting checks in the setters would miss the case the comments describe. It would also spam logs when code deliberately builds entries piece by piece, where a name may be set only after a port. The callback fires only for data that came from XML, which is the data nobody validated.

For logging I use `java.util.logging`. It is in the standard library, and the file pulls in nothing else that could log. The logger goes in a `private static final` field. JAXB binds neither static nor transient fields even under field access, so the `propOrder` list and the stored XML format stay as they are. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.bind.Unmarshaller`.

The checks come straight from the two comments. If `name` is null or blank, I log a warning that carries `ip` and `uri`, because those are the only other fields likely to identify the entry. Each of the two port strings goes through one helper, `checkPort`. A null port means the element was absent and is fine, since both ports are optional. Otherwise I trim and parse with `Integer.parseInt`. A `NumberFormatException` produces a "non-numeric" warning. A parsed value outside 1 to 65535 produces an "out of range" warning. I treat 0 as a problem because it cannot be a port a service listens on. An empty element parses as a failure and so shows up as non-numeric, which is what it is. The helper returns nothing and never throws, so the field keeps the raw text exactly as read.

I leave `ssl_only` unchecked. Its accepted values are not defined anywhere in these lines, and a warning such as "ssl_only set without httpsport" would rest on a guess about whether "false" is a legal value. Likewise `hostingList` and `properties` are other bound types whose rules belong to them.

The messages go through `LOGGER.log(Level, String, Object[])`, which uses `MessageFormat`. That brings two traps. Apostrophes in the pattern would be eaten as quote characters, so the patterns contain none. Numbers passed as arguments would be formatted with grouping separators, so "70000" would come out as "70,000". To avoid that I always pass the original string value rather than the parsed int. A null argument prints as "null", which is acceptable in the unnamed-entry message. For the port warnings the entry is identified by its name, or by a fixed placeholder when the name is missing, via a small private `describe` helper. A single broken entry with no name and a bad port therefore yields two warnings that can still be tied together by position in the log. The callback also returns early when WARNING is not loggable, so a silenced logger costs nothing beyond one check.

Two examples show the difference. First, an entry with name "sshd" and httpport "80a". Today the object holds "80a" and nothing is said. After the change the object still holds "80a", and the log gets: Service entry sshd has a non-numeric httpport: "80a". Second, an entry with no name element, ip "10.0.0.5" and httpsport "70000". Today `getName()` returns null and `getHttpsport()` returns "70000", again silently. After the change both getters return the same values, and two warnings appear. One reads: Service entry without a name (ip=10.0.0.5, uri=null). The other reads: Service entry <unnamed> has an out-of-range httpsport: "70000". An entry with httpport "8080" and a name produces no output at all.

`ExalogicControlService` extends this class. The reference runtime probably looks for lifecycle methods on superclasses as well, so its concrete subclasses should get the same warnings. One thing still has to be checked: whether any subclass in the package declares its own package-private `afterUnmarshal`. Such a method would override this one and silently drop the checks unless it calls `super`. I keep the callback package-private with exactly the signature JAXB expects, so it does not become part of the public API. `ObjectFactory` and the list classes only create and hold entries and are unaffected.

The two field comments have to be corrected, because "nothing here checks" is no longer accurate. The name comment gains the note that a warning is logged when the name is missing. The port comment now says the ports are still not rejected, that values set through the setters are not checked, and that a value which is not a number from 1 to 65535 is reported after unmarshalling. The new method gets a javadoc in the same style as the getters and setters, stating plainly that nothing is changed or rejected.

A test should unmarshal a small document holding a service with a missing name, a service with httpport "80a" and one with httpsport "70000". It should attach a capturing `Handler` to the class's logger and assert the number and text of WARNING records. It should also assert that the getters still return null, "80a" and "70000" unchanged, so the no-behaviour-change promise is pinned down. A second case should read a well-formed entry and assert that no records are produced. A third should build an entry through `setHttpport("bad")` and confirm that no warning is logged, since only unmarshalled data is checked.

@@ -1,5 +1,9 @@
 package model.foxtrot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,12 +14,17 @@
 		"httpsport", "sslOnly", "hostingList", "uri", "properties" })
 public class ServiceEntry {
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceEntry.class
+			.getName());
+
 	// Required only in the generated schema. Unmarshalling leaves name null when the element is
-	// missing unless schema validation is turned on.
+	// missing unless schema validation is turned on; afterUnmarshal then logs a warning.
 	@XmlElement(required = true)
 	protected String name;
 	protected String ip;
-	// Ports are kept as text, so nothing here checks that they are numeric or in range.
+	// Ports are kept as text and are never rejected, and values set through the setters are not
+	// checked. After unmarshalling, a port that is not a number from 1 to 65535 is logged as a
+	// warning.
 	protected String httpport;
 	protected String httpsport;
 	@XmlElement(name = "ssl_only")
@@ -26,6 +35,29 @@
 	protected KeyValuePairList properties;
 
 	/**
+	 * Called by JAXB once this entry has been read. Reports, as warnings, the
+	 * problems that unmarshalling lets through without schema validation.
+	 * Nothing is changed or rejected.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that read this entry
+	 * @param parent
+	 *            the object that holds this entry, or null
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Service entry without a name (ip={0}, uri={1})",
+					new Object[] { ip, uri });
+		}
+		checkPort("httpport", httpport);
+		checkPort("httpsport", httpsport);
+	}
+
+	/**
 	 * name
 	 *
 	 * @return the possible value of the name
@@ -177,4 +209,42 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Logs a warning when a port read from the document is not a number from 1
+	 * to 65535. An absent port is not reported.
+	 *
+	 * @param element
+	 *            the name of the element the port was read from
+	 * @param value
+	 *            the text of the port, or null
+	 */
+	private void checkPort(String element, String value) {
+		if (value == null) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"Service entry {0} has a non-numeric {1}: \"{2}\"",
+					new Object[] { describe(), element, value });
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			LOGGER.log(Level.WARNING,
+					"Service entry {0} has an out-of-range {1}: \"{2}\"",
+					new Object[] { describe(), element, value });
+		}
+	}
+
+	/**
+	 * Names this entry in diagnostics.
+	 *
+	 * @return the name, or a placeholder when there is none
+	 */
+	private String describe() {
+		return name != null ? name : "<unnamed>";
+	}
+
 }
